When a user drags inside the ad's web view, the scrolling parent takes part, but when the finger leaves the screen at speed the parent only hears that the nested scroll has ended. A quick flick over a page that is already at its end therefore stops dead instead of carrying the surrounding screen along. The parent should be offered the fling: first refusal, then word of whether the page can use it. If the parent takes it first, the page must not fling too. Taps, slow releases, mostly sideways swipes and multi-finger gestures should behave as today.

The view already takes part in nested scrolling while the finger is down, but the end of the gesture is treated as a mere stop. An up event falls into the default branch, which passes the event to the WebView and then calls stopNestedScroll. The speed of the finger at that moment is never measured and never mentioned to the parent. If the page has room it can fling by itself; if it has none, the motion ends there.

That is most awkward where nested scrolling matters most: an ad page that is short, or scrolled to its end, inside a longer scrolling screen. A slow drag moves the screen, while a flick moves it only as far as the finger travels. The NestedScrollingChild contract has a pair of calls for this, dispatchNestedPreFling and dispatchNestedFling, and the up event is the place to make them.

Measuring speed needs care about coordinates. When the parent scrolls, this view moves in the window, so the y in the incoming event is relative to a moving origin. The code already keeps mNestedOffsetY for that and adds it to a copy of the event. Right after that addition the copy is in a frame that stays still for the whole gesture, so that is where I feed a VelocityTracker, before the switch has a chance to shift the copy any further.

An example shows why the raw event will not do. The finger goes from 500 to 470 to 440 on the screen, ten milliseconds apart, and the parent takes all of the first 30 px, moving the view up by 30. The second move arrives with y 470, because the view is now higher. Tracked raw, the finger seems to have stopped. With mNestedOffsetY at -30 the copy reads 440, and the tracker sees a steady 3000 px per second upward.

Suppose the finger lifts there, the page is at its bottom, the touch slop is 24 px and the minimum fling velocity is 150 px per second. Today the up event goes to the page, stopNestedScroll runs and everything halts. With the new branch the velocity comes out as about 3000, positive because scrolling down is positive in this contract while an upward finger has negative velocity. If the parent declines the first offer, canScrollVertically is false for that direction and the parent receives dispatchNestedFling with consumed false, which lets it carry on.

If the parent accepts the first offer, the page must not fling as well, or both would move at once. The WebView decides on its own fling when it receives the up event, so I have no separate call to leave out. Turning the copy into a cancel is the clean way to end the touch without a fling. The caller's event is untouched, since only the copy changes. Script in the page sees a cancelled touch instead of a finished one in that single case, which is the right meaning for a gesture somebody else has taken over.

That cancel makes false positives costly, because a cancelled touch is also a lost click. A tap that slips 4 px in 20 milliseconds moves at 200 px per second, above the 150 threshold in my example. Speed alone would offer it as a fling, and a willing parent would swallow the tap. So the gesture must first travel further than the touch slop vertically. Under today's lines that tap reaches the page as an up event, and with the slop check it still does, because the velocity reported is 0.

I keep the slop result as a flag rather than comparing only the final position with the start. Someone can drag up a long way, come back near the starting point and flick from there; that is clearly a drag, and comparing end points would call it a tap. The flag is set as soon as the distance from mDownY exceeds the slop and is cleared only by the next down event.

Sideways swipes deserve the same caution. An ad page may well scroll horizontally, and a swipe across it nearly always has some vertical speed. If the horizontal speed is the larger one, I treat the fling as the page's business and report nothing. The thresholds themselves come from ViewConfiguration, so they follow the device's density instead of numbers I would have to choose.

A second finger currently lands in the default branch, which stops the nested scroll. I leave that rule alone and let the tracker end at the same point, so both live and die together in one small method. Later moves of the same gesture find no tracker and are not measured, and the final up yields a velocity of 0. Following one pointer through a multi-finger gesture would be a different feature with its own questions about pinching, and it would change how drags are reported today.

The alternative of starting my own scroller here and feeding its steps to the parent would give a smoother handover when the page runs out of room halfway through a fling. It would also mean replacing the WebView's own fling, with its feel and its inner scrolling elements, which is far too much to take on for this. One limit therefore remains: a fling that the page can begin is announced as consumed, and the parent does not get the remainder.

The consumed flag is read before the up event goes to the WebView, so it describes the page as the user left it. It rests on the page's own scroll range. An element scrolling inside the page does not count, so such an element and the parent could both fling. For construction nothing changes: WebViewWrapper creates an anonymous subclass with just a context, and the thresholds are read from that same context.

Tests should use a recording parent and fixed event times. They should pin down the sign and size of the velocity when the parent moves the view mid-drag, the cancel when the first offer is accepted, and consumed being true mid-page and false at the end. They should also check that a short fast tap, a slow release, a sideways swipe, a cancelled touch and a two-finger gesture send no fling. In each of those the nested scroll must still stop.

@@ -4,12 +4,16 @@
  * did not use is offered to the parent again. mNestedOffsetY tracks how far the view itself has
  * moved in the window because of the parent's scrolling, and that amount is added back to every
  * event so the WebView sees steady coordinates. Each overridden NestedScrollingChild method
- * delegates to one NestedScrollingChildHelper.
+ * delegates to one NestedScrollingChildHelper. When a one-finger drag ends at speed, the fling is
+ * offered to the parent first; if the parent declines, the page gets it and the parent is told
+ * whether the page had room to scroll.
  */
 package fi.selbenix.ads;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -18,7 +22,7 @@
 
 /**
  * A WebView that takes part in nested scrolling: vertical drags are offered to the scrolling
- * parent before and after the page scrolls.
+ * parent before and after the page scrolls, and so is the fling that ends a drag.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
     private final NestedScrollingChildHelper mChildHelper = new NestedScrollingChildHelper(this);
@@ -30,9 +34,21 @@
      * ACTION_DOWN.
      */
     private int mNestedOffsetY;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Measures the finger's speed; null when no one-finger gesture is being followed. */
+    private VelocityTracker mVelocityTracker;
+    private float mDownY;
+    /** Whether the gesture has moved past the touch slop vertically, so that it is not a tap. */
+    private boolean mDragged;
 
     public NestedScrollWebView(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -46,6 +62,8 @@
             mNestedOffsetY = 0;
         }
         event.offsetLocation(0, mNestedOffsetY);
+        // Measured here, while the copy is in a frame that does not move with the view.
+        trackVelocity(event, action);
         int eventY = (int) ev.getY();
         boolean handled;
         switch (action) {
@@ -77,16 +95,74 @@
                     mNestedOffsetY += mScrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                int velocityY = getFlingVelocityY();
+                if (velocityY != 0 && dispatchNestedPreFling(0, velocityY)) {
+                    // The parent took the fling; a cancel keeps the page from flinging as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    handled = super.onTouchEvent(event);
+                } else {
+                    boolean pageCanScroll = canScrollVertically(velocityY);
+                    handled = super.onTouchEvent(event);
+                    if (velocityY != 0) {
+                        dispatchNestedFling(0, velocityY, pageCanScroll);
+                    }
+                }
+                endNestedDrag();
+                break;
             default:
                 handled = super.onTouchEvent(event);
-                // Every other action, up and cancel included, ends the nested scroll.
-                stopNestedScroll();
+                // Every other action, cancel and a second finger included, ends the nested scroll.
+                endNestedDrag();
                 break;
         }
         event.recycle();
         return handled;
     }
 
+    private void trackVelocity(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mDownY = event.getY();
+            mDragged = false;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+            if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                mDragged = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the vertical fling velocity in pixels per second, positive when the finger moves up,
+     * or 0 if the gesture is a tap, too slow or mostly horizontal.
+     */
+    private int getFlingVelocityY() {
+        if (mVelocityTracker == null || !mDragged) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity();
+        float speedY = Math.abs(velocityY);
+        if (speedY < mMinFlingVelocity || speedY < Math.abs(mVelocityTracker.getXVelocity())) {
+            return 0;
+        }
+        return (int) -velocityY;
+    }
+
+    private void endNestedDrag() {
+        stopNestedScroll();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         mChildHelper.setNestedScrollingEnabled(enabled);
